The city list can only ever hold one chosen city: picking a second silently clears the first. A screen that lets a merchant pick several cities therefore cannot use this adapter. Let whoever creates the adapter state how many cities may be selected at once, rejecting a limit below one. Above one, picks should accumulate up to the limit, further picks should be ignored, unselecting should always work, and boxes that cannot be ticked should look disabled. Callers also need to read the selected cities in list order and learn whether the limit is reached. Screens that state no limit must behave as today.

The single-choice rule lives entirely in the loop of toggleSelection. It walks the cities with a hand-kept index, flips the flag at the requested position and writes Boolean.FALSE to every other city. There is no way to ask for anything else, because the constructor takes only a context and a list. The data itself has no such restriction: the selected flag sits on each CityModel, so several can be true at once, and only this loop prevents it.

With flags [true, false, false], a call with position 1 gives [false, true, false] today. For a screen where a merchant marks every city they serve, that is the wrong result: the first city is lost without any sign. What such a screen wants is [true, true, false], and with a limit of two, a later call with position 2 should leave those flags as they are.

I want one number to describe this, not a boolean mode plus a separate cap. A maximum of 1 is exactly the present behaviour, anything larger means accumulate, and Integer.MAX_VALUE serves as no practical limit. A boolean would still need a second value for the cap, and the two could contradict each other.

The limit belongs in the constructor. A setter could lower the limit after cities have been picked, and then I would have to decide which of them lose their flag. Fixing the limit at construction avoids that question and also means every row an adapter recycles was drawn under the same limit, which matters for the check box state below.

ChildSelectFragment builds its adapter with getActivity() and mCityModelList and keeps it in a field called mSelectOneAdapter, so it clearly expects one choice. The two-argument constructor therefore stays and passes 1 to the new three-argument one. A limit of zero or less makes no sense, so the new constructor throws an IllegalArgumentException carrying the offending value; the old path always passes 1 and can never reach that.

Limit 1 and larger limits differ in what happens when the list is already full. With one choice, tapping another city should replace the old one, as it does now. With several, replacing would force me to guess which earlier pick to drop, so the tap is ignored and the user unselects something first. This asymmetry is deliberate, and the comments say so, because someone reading only the number might expect one uniform rule.

In the loop, the chosen city flips if the limit is 1, or if it is already selected, or if the selection is not yet full. The second condition is what keeps unselecting possible at the limit. The branch for the other cities clears them only when the limit is 1. With limit 2 and flags [true, true, false], position 0 gives [false, true, false], and position 2 then gives [false, true, true].

A position outside the list needs a thought. With a limit of 1 it still clears every flag, because no index matches and the clearing branch runs for all; the comment already documents that, and I keep it. With a larger limit no index matches and nothing is cleared, so the call does nothing. That seems the right reading when picks are independent of each other, and I state it in the method's comment.

For knowing whether the limit is reached I considered a running counter updated in toggleSelection. The class comment rules that out: the adapter reads the list directly, and changes made elsewhere are expected to show on the next redraw. A counter would drift as soon as another part of the program set a flag. Counting the flags on demand is always correct, and the count stops as soon as it reaches the limit.

Counting on demand also settles a list that arrives with more flags set than the limit allows. I leave those flags alone, since clearing some would be an arbitrary choice on data the caller owns. The comparison is at least the limit, so the selection counts as full, no further city can be added, and unselecting still works until there is room again.

The user also needs to see why a tap has no effect. When the limit is above 1, each row sets its check box enabled if the city is selected or there is still room. It has to be set in both directions every time, since a recycled box would otherwise stay greyed after room appears. Under a limit of 1 I do not touch the enabled state at all, so whatever the layout gives the box remains. Counting per bound row is linear in the number of cities, which I accept for a list of this kind.

Overriding isEnabled on the adapter was the other option for blocked rows. I decided against it, because a disabled row receives no item click, and a screen may well want that click in order to explain the limit. With the public isSelectionFull, a click handler can check first and show its own message. Toggling still does not redraw, so the caller must notify after each call; with a larger limit that redraw also refreshes the boxes on all the other rows.

A screen with several picks has to collect them at the end, so getSelectedCities returns a fresh list of the selected models in list order. Being fresh, it can be kept or altered without disturbing the adapter's own list, though the models inside are the same objects. Both new queries treat a null list as having nothing selected. They also honour $flashChange as the class comment describes, each under a dispatch key made from its own name so it does not reuse the key toggleSelection forwards.

Tests should pin the old constructor first: [true, false, false] toggled at 1 gives [false, true, false], and at 1 again gives all false. With limit 2 they should cover accumulation, the ignored third pick, unselecting at the limit, an out-of-range position changing nothing, and a list that starts above the limit. They should also check that a limit of 0 throws, and that a recycled row's box becomes enabled again once a city is unselected.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with one row per city. getView reuses rows through a holder kept in each
- * view's tag, and shows a row checked and highlighted when its city is selected. toggleSelection
- * leaves at most one city selected: it flips the chosen city and clears all the others. The
- * adapter reads the list it was given directly, so changes made elsewhere show on the next redraw.
+ * view's tag, and shows a row checked and highlighted when its city is selected. By default
+ * toggleSelection leaves at most one city selected: it flips the chosen city and clears all the
+ * others. An adapter created with a higher limit lets selections add up until the limit is reached.
+ * The adapter reads the list it was given directly, so changes made elsewhere show on the next
+ * redraw.
  * When the static $flashChange is set, each method that checks it forwards the call and returns
  * that result.
  */
@@ -21,11 +23,12 @@
 import com.syvero.merchantcenter.R;
 import com.syvero.merchantcenter.widget.cityselectview.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
     /**
-     * The constructor does not check this field. Every other method here does, including the
+     * The constructors do not check this field. Every other method here does, including the
      * holder's accessors.
      */
     public static transient volatile FlashChange $flashChange;
@@ -43,7 +46,31 @@
 
     private Resources resources;
 
+    /**
+     * The most cities that can be selected at once. At 1 a new choice replaces the previous one;
+     * above 1 choices add up, and a new one is ignored once the limit is reached.
+     */
+    private int maxSelection;
+
+    /**
+     * Creates an adapter that allows one selected city at a time.
+     */
     public CityListAdapter(Context context, List<CityModel> cities) {
+
+        this(context, cities, 1);
+    }
+
+    /**
+     * Creates an adapter that allows up to maxSelection selected cities, which must be at least 1.
+     * Pass Integer.MAX_VALUE for no practical limit. Cities already selected in the list stay
+     * selected, even if there are more of them than the limit.
+     */
+    public CityListAdapter(Context context, List<CityModel> cities, int maxSelection) {
+
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
 
         this.context = context;
         this.cities = cities;
@@ -127,6 +154,13 @@
         }
         viewHolder.getNameView().setText(city.getName());
 
+        // With several choices allowed, a box that cannot be ticked any more is greyed out. It is
+        // set both ways because a recycled row may still be disabled. With a single choice every
+        // row stays selectable, so the box is left as the layout defines it.
+        if (maxSelection > 1) {
+            viewHolder.getCheckBox().setEnabled(city.isSelected() || !isSelectionFull());
+        }
+
         return convertView;
     }
 
@@ -179,9 +213,15 @@
     }
 
     /**
-     * Example: selected flags [true, false, false] with position 1 become [false, true, false],
-     * and a second call with 1 gives all false. A position outside the list clears every flag. The
-     * method does not redraw, so callers must call notifyDataSetChanged.
+     * Example with a limit of 1: selected flags [true, false, false] with position 1 become
+     * [false, true, false], and a second call with 1 gives all false. A position outside the list
+     * clears every flag.
+     *
+     * Example with a limit of 2: the same flags with position 1 become [true, true, false], and a
+     * call with 2 then changes nothing, because the limit is reached. A selected city can always
+     * be unselected. A position outside the list changes nothing.
+     *
+     * The method does not redraw, so callers must call notifyDataSetChanged.
      */
     public void toggleSelection (int position) {
         FlashChange change = $flashChange;
@@ -194,11 +234,59 @@
         int index = 0;
         for (CityModel city : cities) {
             if (index == position) {
-                city.setSelected(!city.isSelected());
-            } else {
+                if (maxSelection == 1 || city.isSelected() || !isSelectionFull()) {
+                    city.setSelected(!city.isSelected());
+                }
+            } else if (maxSelection == 1) {
                 city.setSelected(Boolean.FALSE);
             }
             index++;
         }
     }
+
+    /**
+     * Tells whether the number of selected cities has reached the limit. With a limit of 1 another
+     * city can still be chosen then, since it replaces the current one.
+     */
+    public boolean isSelectionFull () {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("isSelectionFull.()Z", this)).booleanValue();
+        }
+
+        if (cities == null) {
+            return false;
+        }
+
+        // Counted afresh each time, because the flags can also be changed outside the adapter.
+        int selected = 0;
+        for (CityModel city : cities) {
+            if (city.isSelected() && ++selected >= maxSelection) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected cities in list order, in a new list that the caller may change. It is
+     * empty when nothing is selected or the adapter was given a null list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<CityModel> getSelectedCities () {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (List<CityModel>) change._access$dispatch("getSelectedCities.()Ljava/util/List;", this);
+        }
+
+        List<CityModel> selectedCities = new ArrayList<CityModel>();
+        if (cities != null) {
+            for (CityModel city : cities) {
+                if (city.isSelected()) {
+                    selectedCities.add(city);
+                }
+            }
+        }
+        return selectedCities;
+    }
 }
